The event logger reports each load start, completion and failure as a separate line, but nothing connects them. When a load fails, the log does not say how long it ran. There is also no way to tell how many loads are still in flight, or to get totals for the session.

The load lines should carry the number of pending loads, and a failure line should say how long that load ran. The player code should also be able to call logLoadSummary to print how many loads started, completed and failed. Without this, stalls and retry storms are hard to read from logcat.

Today the three media source callbacks are independent one-liners. onLoadStarted prints the session time and the URI. onLoadCompleted adds the duration the source hands it and the track selector's bitrate estimate. onLoadError prints the URI at error level with the exception attached. None of them records anything, and the header comment says as much: the callbacks only log and change no state. That is the whole reason the lines cannot be connected. A failure has no idea when its load began, and nobody knows how many loads are outstanding at any moment.

For the error case this is the main gap. onLoadCompleted at least gets durationMs from the caller. onLoadError gets only the URI and the exception, so a timeout after thirty seconds and an immediate connection refusal look identical in the log. The only way to tell them apart is to search back by hand for the matching loadStarted line. That only works if the URI is unique, and it fails once the source retries the same URI.

The fix has to give the logger a little state: the start times of loads still in flight, plus running counters for started, completed and failed loads. I key the start times by Uri. android.net.Uri compares by its string form, so the Uri passed to onLoadStarted and the one passed later to onLoadCompleted or onLoadError match even if they are different instances. HashMap also tolerates a null key, so a null Uri would not throw.

One point decides the shape of that map. The same URI can be loading more than once, for example on a retry that starts before the failed attempt is reported, or a segment that is fetched twice. A plain Map<Uri, Long> would overwrite the earlier start time and then lose track of one load entirely, and the pending count would drift down. So I keep a Deque<Long> per URI. Starts are appended at the back, and completions and failures take from the front. Loads of one URI usually finish in the order they began, so the oldest start time goes with the first end event. When a deque empties I remove its key, so the map does not grow with every URI ever seen. The pending count is the sum of the deque sizes.

An end event with no matching start is possible in principle, for example if the logger is attached after a load already began. takeLoadStartTime then returns null. The completion line just shows the pending count, which stays at zero, instead of going negative. The failure line says "start unknown" in place of the elapsed time. Counting pending loads from the map, not as started minus completed minus failed, is what keeps such unmatched events from corrupting the number.

For the elapsed time on failure I reuse the existing formatter. I pull the millisecond-to-seconds conversion out of getSessionTimeString into a small static formatSeconds(long). The session stamp and the failure's elapsed time then share the same two-decimal, US-locale format, and the comment about 1500 ms printing as 1.50 moves with the division it describes. getSessionTimeString keeps its behaviour exactly: it still subtracts startTimeMs from elapsedRealtime and formats the result.

Threading needs a moment's thought. The player probably delivers these callbacks on a single handler thread. HdrmPlayerActivity holds the logger in a public field, so logLoadSummary will probably be called from the activity, likely on the main thread. I don't want to rest correctness on those two threads being the same. So the three load callbacks and logLoadSummary are synchronized on the logger. The map helpers, takeLoadStartTime and getPendingLoadCount, are private and only called from inside those methods. The lock is uncontended in the common case, so the cost is negligible. The metadata, audio session and video callbacks touch no state and stay unsynchronized.

An example shows what changes. Suppose a load of URI A starts 1.00 s into the session and fails at 3.50 s, with nothing else in flight. Today logcat shows "loadStarted [1.00, A]" and later "internalError [3.50, loadError A]". After the change the first line is "loadStarted [1.00, A, pending 1]". The second is "internalError [3.50, loadError A, after 2.50 s, pending 0]", still with the exception attached. A completion that used to end in "bitrate estimate N bps]" now ends in "bitrate estimate N bps, pending 0]". Each of these lines keeps its tag, its level and its existing fields in the same order. The new information is only appended before the closing bracket, so anything grepping on the prefixes still matches.

The summary method is public because nothing inside the logger knows when a session ends. The natural caller is the player activity when it releases the player, but that wiring is a separate decision. The method prints started, completed, failed and pending counts under a "loadSummary" prefix with the session time. The construction in HdrmPlayerActivity, new EventLogger(trackSelector), is unaffected, because the constructor's signature and body stay as they are and the new fields initialise themselves.

I rule out a couple of alternatives. Having the caller pass a load id would require changing the listener interface, which other classes implement or call. That is far outside this class's job. I also rule out logging the pending set itself, as a list of URIs, on every event. It would make the lines long and noisy, when a count is what you scan for in logcat.

Both comments that describe the class need mending. The header currently says the callbacks change no state, which becomes false. It now has to say that the load callbacks keep counts and pending start times, and that the other callbacks only log. The class Javadoc gains a sentence about the load counts it keeps.

A test should pin down several cases. A start followed by a completion leaves the pending count at zero. Two starts of the same URI followed by one error report the elapsed time from the first start and leave one pending. An error with no prior start reports "start unknown" and does not make the pending count negative. The summary reflects all three counters. With SystemClock mocked, the formatted elapsed time should read with two decimals, such as 2.50 for 2500 ms.

@@ -2,7 +2,9 @@
  * Writes the player's metadata, audio session, video size, first-frame and load events to logcat
  * under one tag, stamping most of them with the seconds elapsed since construction. The
  * constructor fixes the start time and keeps the track selector, so that load completions can
- * report its bitrate estimate. The callbacks only log and change no state.
+ * report its bitrate estimate. The load callbacks also count started, completed and failed loads
+ * and keep the start time of each pending load, so that failures can report how long they ran and
+ * logLoadSummary can print totals; the other callbacks only log.
  */
 package fensaza.exoplayer;
 
@@ -18,12 +20,16 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Logs the player's renderer, metadata and media source events to logcat, each with the seconds
- * since the logger was made.
+ * since the logger was made. It also keeps count of the loads it sees, so that load lines can show
+ * how many are pending and failures can show how long they ran.
  */
 public class EventLogger implements MetadataOutput, AudioRendererEventListener, VideoRendererEventListener, MediaSourceEventListener {
 
@@ -46,6 +52,14 @@
      * clock changes.
      */
     private final long startTimeMs;
+    /**
+     * Start times of loads that have started but not yet completed or failed, oldest first for each
+     * URI, so that repeated loads of one URI are matched in order.
+     */
+    private final Map<Uri, Deque<Long>> pendingLoadStartTimesMs = new HashMap<>();
+    private int loadsStarted;
+    private int loadsCompleted;
+    private int loadsFailed;
 
     public EventLogger(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -82,24 +96,75 @@
     // MediaSourceEventListener
 
     @Override
-    public void onLoadStarted(Uri uri) {
-        Log.d(TAG, "loadStarted [" + getSessionTimeString() + ", " + uri + "]");
+    public synchronized void onLoadStarted(Uri uri) {
+        loadsStarted++;
+        Deque<Long> startTimes = pendingLoadStartTimesMs.get(uri);
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            pendingLoadStartTimesMs.put(uri, startTimes);
+        }
+        startTimes.addLast(SystemClock.elapsedRealtime());
+        Log.d(TAG, "loadStarted [" + getSessionTimeString() + ", " + uri + ", pending " + getPendingLoadCount() + "]");
     }
 
     @Override
-    public void onLoadCompleted(Uri uri, long durationMs) {
+    public synchronized void onLoadCompleted(Uri uri, long durationMs) {
+        loadsCompleted++;
+        takeLoadStartTime(uri);
         Log.d(TAG, "loadCompleted [" + getSessionTimeString() + ", " + uri + ", duration " + durationMs + " ms, bitrate estimate "
-                + trackSelector.getBitrateEstimate() + " bps]");
+                + trackSelector.getBitrateEstimate() + " bps, pending " + getPendingLoadCount() + "]");
     }
 
     @Override
-    public void onLoadError(Uri uri, IOException error) {
+    public synchronized void onLoadError(Uri uri, IOException error) {
+        loadsFailed++;
+        Long startTimeMs = takeLoadStartTime(uri);
+        String ranFor = startTimeMs == null ? "start unknown"
+                : "after " + formatSeconds(SystemClock.elapsedRealtime() - startTimeMs) + " s";
         // Logged at error level with the exception, so its stack trace reaches logcat.
-        Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError " + uri + "]", error);
+        Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError " + uri + ", " + ranFor + ", pending "
+                + getPendingLoadCount() + "]", error);
+    }
+
+    /**
+     * Logs how many loads have started, completed and failed since the logger was made, and how
+     * many are still pending.
+     */
+    public synchronized void logLoadSummary() {
+        Log.d(TAG, "loadSummary [" + getSessionTimeString() + ", started " + loadsStarted + ", completed " + loadsCompleted
+                + ", failed " + loadsFailed + ", pending " + getPendingLoadCount() + "]");
+    }
+
+    /**
+     * Removes and returns the oldest pending start time for the URI, or null if no load of it is
+     * pending.
+     */
+    private Long takeLoadStartTime(Uri uri) {
+        Deque<Long> startTimes = pendingLoadStartTimesMs.get(uri);
+        if (startTimes == null) {
+            return null;
+        }
+        Long startTime = startTimes.pollFirst();
+        if (startTimes.isEmpty()) {
+            pendingLoadStartTimesMs.remove(uri);
+        }
+        return startTime;
+    }
+
+    private int getPendingLoadCount() {
+        int count = 0;
+        for (Deque<Long> startTimes : pendingLoadStartTimesMs.values()) {
+            count += startTimes.size();
+        }
+        return count;
     }
 
     private String getSessionTimeString() {
+        return formatSeconds(SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    private static String formatSeconds(long elapsedMs) {
         // Dividing by 1000f gives fractional seconds; for example, 1500 ms elapsed prints as 1.50.
-        return TIME_FORMAT.format((SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+        return TIME_FORMAT.format(elapsedMs / 1000f);
     }
 }
